This purchase prompt handles the end of its owning activity badly in two ways.

First, cancel and dismiss do nothing as soon as the activity starts finishing. A dialog that is still showing while the activity finishes therefore never gets closed, and its window is leaked when the activity is destroyed.

Second, the static show helper always shows the dialog, even for an activity that is finishing or already destroyed. That can throw a bad-token error or leave behind a dialog that will leak.

The wanted behaviour is:
- The dialog is never shown for a dying activity.
- Closing works while the activity is finishing.
- Closing is skipped only once the activity is actually destroyed.

Today both `dismiss` and `cancel` check the same condition, `activity != null && !activity.isFinishing()`, and skip the super call when it fails. The intent is clear: avoid the "view not attached to window manager" crash you get when you dismiss a dialog whose activity window has already been torn down. But `isFinishing()` becomes true as soon as `finish()` is called, well before the activity is destroyed. During that stretch the dialog's window is still attached and dismissing it is safe. It is also exactly what has to happen, or the window manager reports the dialog as leaked when the activity goes away.

Take an example. The activity calls `finish()` while this dialog is showing, and then something calls `dismiss()` on the dialog from `onPause` or `onStop`. Under the present lines `isFinishing()` is true, so `super.dismiss()` never runs and the window leaks. Under the new lines the activity is finishing but not yet destroyed, so the dialog closes normally.

If the same `dismiss()` comes after the activity is destroyed, both versions skip the call. The old one skips because `isFinishing()` is still true; the new one skips because `isDestroyed()` is true. So the crash the guard was written for stays covered.

The right signal, then, is "destroyed", not "finishing". `Activity.isDestroyed()` exists only from API 17 (`JELLY_BEAN_MR1`). I gate it on `Build.VERSION.SDK_INT` and fall back to the current `isFinishing()` check on older devices. Those devices keep exactly today's behaviour rather than risking the detached-window crash. That means a new `android.os.Build` import. I put the check in one private helper so `cancel` and `dismiss` cannot drift apart. Each then reads "skip if the activity is gone, otherwise call super".

The other half is `showVipDialog`. It builds the dialog and calls `show()` unconditionally. If the activity is finishing or destroyed, `show()` can throw a bad token exception. Even when it succeeds, it puts up a dialog on a screen that is going away, which is the very case that leaks.

So the helper should construct the dialog and return without showing it when the activity is finishing or gone. I check `isFinishing()` directly there on top of the destroyed check. For showing, a finishing activity is already too late, even though it is still early enough to close. The constructor still casts the context to `Activity`, so `activity` is never null at that point. Callers that pass a live activity see the same result as before: a new dialog shown each call.

I considered a simpler route: keep the finishing guard and just add a matching guard to `showVipDialog`. That would fix the bad-token case, but it would keep the leak for dialogs that are already on screen when `finish()` is called. I also considered dropping the guards entirely and relying on `Dialog` to cope. That brings back the crash after destruction. Splitting the two questions handles both cases. "May I show?" is answered no once the activity is finishing. "May I close?" is answered no only once it is destroyed.

The go button needs no logic change, only an updated comment. It still stores `kt_dianbo` as "no" before launching `NewOnlineBuyActivity`, then calls `cancel()`. The comment there currently says the cancel does nothing while the activity is finishing, which will no longer be true. The same goes for the class header and the constructor comment, which describe the isFinishing guards; all three need rewording to match.

A test should pin down four cases:
- With a finishing but not destroyed activity, `dismiss()` and `cancel()` actually hide the dialog.
- With a destroyed activity, both return without touching the window.
- `showVipDialog` on a finishing activity leaves nothing showing.
- `showVipDialog` on a normal activity still shows the dialog, and the go button still saves "no" and starts the purchase screen.

@@ -1,8 +1,9 @@
 /*
  * Purchase prompt built on the dialog_vip_buy layout. Its go button stores kt_dianbo as "no" and
  * opens NewOnlineBuyActivity, while the cancel button only closes the dialog. It differs from
- * VipBuyDianboEnabledDialog only in that stored value. cancel and dismiss are both skipped while
- * the owning activity is finishing.
+ * VipBuyDianboEnabledDialog only in that stored value. The dialog is not shown for an activity that
+ * is finishing or destroyed; cancel and dismiss still close it while the activity is finishing and
+ * are skipped only once the activity is destroyed.
  */
 package com.example.zyh.sxymiaocai.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,17 +34,22 @@
         goButton = (TextView) findViewById(R.id.tv_go_vipbuy_dialog);
         cancelButton.setOnClickListener(this);
         goButton.setOnClickListener(this);
-        // Used to start NewOnlineBuyActivity and for the null and isFinishing guards in cancel and
-        // dismiss.
+        // Used to start NewOnlineBuyActivity and for the lifecycle checks in showVipDialog, cancel
+        // and dismiss.
         activity = (Activity) context;
     }
 
     /**
      * Each call builds and shows a new dialog without keeping it in a static field. context must be
-     * an Activity for the constructor's cast.
+     * an Activity for the constructor's cast. Nothing is shown if that activity is finishing or
+     * destroyed, since its window can no longer host the dialog.
      */
     public static void showVipDialog(Context context) {
-        new VipBuyDianboDisabledDialog(context).show();
+        VipBuyDianboDisabledDialog dialog = new VipBuyDianboDisabledDialog(context);
+        if (dialog.activity.isFinishing() || dialog.isActivityGone()) {
+            return;
+        }
+        dialog.show();
     }
 
     @Override
@@ -57,8 +64,8 @@
                 preferences.saveData("kt_dianbo","no");
                 Intent intent = new Intent(activity, NewOnlineBuyActivity.class);
                 activity.startActivity(intent);
-                // Closes the dialog after launching, unless the activity is already finishing, in
-                // which case the guarded cancel does nothing.
+                // Closes the dialog after launching; this also works while the activity is
+                // finishing and is skipped only if the activity has been destroyed.
                 cancel();
                 break;
         }
@@ -67,17 +74,31 @@
 
     @Override
     public void dismiss() {
-        // Same guard as cancel: a null or finishing activity leaves the dialog untouched.
-        if (activity != null && !activity.isFinishing()) {
-            super.dismiss();
+        // A finishing activity still owns the window, so the dialog must be closed to avoid a leak;
+        // only a destroyed activity leaves the dialog untouched.
+        if (isActivityGone()) {
+            return;
         }
+        super.dismiss();
     }
 
     @Override
     public void cancel() {
-        if (activity != null && !activity.isFinishing()) {
-            super.cancel();
+        if (isActivityGone()) {
+            return;
         }
+        super.cancel();
+    }
+
+    private boolean isActivityGone() {
+        if (activity == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        // Without isDestroyed, finishing is the closest sign that the window may already be gone.
+        return activity.isFinishing();
     }
 
 }
